The offers tests share one live backend state, and whatever a test changes there, itself or through the app, is still there for the next one. Only the test that blanks an eatery's cuisines cleans up after itself. A Saffron Table block, a closure report or a favourite cuisine stays behind, so a later check can pass on old data or fail because of the order tests run in. Each test should leave the state as it found it, pass or fail, and the tests that check what the app sent should first confirm it is not already there.

The class holds one BackendStub, taken from AppDriver.backend(), and its own comment calls the stub's JSON state live: assertions read users, eateries and tracking arrays from it after the app has sent its changes. The opening comment is frank about the consequence. Nothing resets the backend after a test, and the one test that edits an eatery puts it back itself. That covers edits a test makes with its own hands, but not the ones it makes the app perform.

Those second edits are the larger group. The details test is named for sending a favourite, a block and a closure, and the cuisine test for a choice that reaches the server. Both sign in as the same user. When such a test ends, its work is still in the state, and nothing in the class takes it out again.

This matters because several checks ask whether something is present at all. If North Indian is already among the favourite cuisines when the cuisine test begins, finding it at the end says nothing about the tap. Worse, the tap may then remove it, if the row works as a switch, which I take to be likely. JUnit 4's default method order is deterministic but deliberately not one to rely on, so a new or renamed test can change who inherits what.

Take the block as a first example. Suppose the details test leaves XM_P101 in the user's blockedProducers. Today a signed-in test that follows starts with that id in the list, and the backend probably leaves Saffron Table out of its offers. With the state put back, blockedProducers is again what it was before the details test, without XM_P101, and the eatery is listed as usual.

I could repeat the existing pattern, a try with a finally that restores one node, in every test that changes something. The cuisines test shows what that costs: an extra variable, a second synchronized block and the whole body indented, all for a single field. It also requires each author to know every field the app writes, which is exactly the knowledge a test of the app should not need.

So I copy the whole state before each test and restore it in a JUnit teardown. The teardown also runs when the test body throws, which is the one guarantee the finally gives today. Once it exists, the cuisines test can shed its own restoring and keep both of its assertions as they are: Saffron Table is among the names, and its row is shown.

The copy has to be deep. The nodes are mutable, and a second reference to the same tree would change along with it. With a shared reference, writing null to the first eatery's cuisines would put null in the saved state too, and restoring would bring back null. With deepCopy the saved eatery keeps its cuisines array while the live one holds null, and the restore brings the array back.

I do not want to hand the stub a new root object. The tests reach the state through backend.state() and already lock on what it returns, so the same root should stay in use. Emptying it and filling it again from the copy does that, and it also removes top-level parts that a test caused to appear, which merely overwriting the known ones would miss. Should the stub keep its own references to nodes below the root, those would go stale; that still has to be checked.

Both steps run under the state's own monitor, as the cuisines test already does for its write. That matters most on the way back, because between emptying and refilling the tree is briefly bare, and a request served in that moment would find no users or eateries. The lock only helps if the stub takes the same monitor, which the existing convention suggests.

The restore fills the live tree from a fresh copy of the saved one, not from the saved nodes themselves. If it moved those nodes in, any write below the root after the first restore would reach the saved state as well, and a second restore would quietly keep the change. It costs one more copy of a small tree, and it lets a test call the restore itself and still be cleaned up properly afterwards.

That makes the mechanism testable without starting the app. The case I have in mind changes three different things: it nulls the first eatery's cuisines, replaces the user's blockedProducers with XM_P101 alone, and adds a top-level array called leftBehind. It first asserts that the live tree differs from the saved one, which a shared reference would fail, then restores and expects the two to be equal. A second write and a second restore pin down that the saved copy stays clean.

The tests that check what the app sent should also say what they start from. The details test can state that there are no communications, that the first eatery has no closureReports and that XM_P101 is not blocked. The filter test can state that Saffron Table is in the list and filterSearches is empty, so the eatery's leaving and the first tracked search belong to the filter. The cuisine test can state that North Indian is not yet a favourite. If one of these breaks, the failure is at the start, next to its cause.

There is a limit to this. Each test returns the state to what it found, so leftovers from another test class running earlier in the same process would be kept faithfully. In that case the opening assertions fail where today a check might pass on old data. I think that is the better outcome, but whether any neighbouring class leaves such entries has to be checked. Resetting the stub itself would reach further, though it belongs to the stub and not to these tests.

A request still in flight when a test ends could also write after the restore. The tests mostly wait for what they send before they finish, so I expect this to be rare, and a pause in the teardown would slow every test for little. The opening comment has to change too, since its last sentence says that nothing resets the backend. No existing assertion goes away or gets weaker, and the helper methods that other tests may call keep their behaviour.

@@ -4,8 +4,9 @@
  * of calls is home, which signs in if asked and starts at a fixed position, then offers, which
  * opens the list and gets past the first visit's tutorial, then details, row or drawer to go
  * deeper. rows and names read the offers straight from the list's adapter, and row and lists find
- * a row's view by stepping the largest list shown until the text is laid out. Nothing here resets
- * the backend after a test, so the one test that edits an eatery puts it back itself.
+ * a row's view by stepping the largest list shown until the text is laid out. The backend's state
+ * is copied before each test and put back after it, so a test may edit it, or have the app change
+ * it, without leaving anything for the next one.
  */
 package com.telbevel.consumer.fragment;
 
@@ -28,6 +29,8 @@
 import com.telbevel.consumer.Tutorial2Activity;
 import com.telbevel.consumer.beanofferResponse.OfferNew;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,33 @@
      * after the app has had time to send its changes.
      */
     private final BackendStub backend = AppDriver.backend();
+
+    /** The stub's state as this test found it, before the app or the test changed anything. */
+    private ObjectNode kept;
+
+    /** Copies the backend's state before the test body starts the app. */
+    @Before
+    public void keepTheBackendsState() {
+        synchronized (backend.state()) {
+            // A deep copy, since the nodes are mutable and a shared one would change with the live
+            // state.
+            kept = backend.state().deepCopy();
+        }
+    }
+
+    /** Undoes what the test and the app changed on the backend, whether the test passed or not. */
+    @After
+    public void putTheBackendsStateBack() {
+        synchronized (backend.state()) {
+            // The root object stays the same one and only its content is replaced. Emptying it
+            // first also removes the parts that were not there before the test.
+            ObjectNode state = (ObjectNode) backend.state();
+            state.removeAll();
+            // Filled from another copy, so that later writes to the state do not reach the kept
+            // one.
+            state.setAll(kept.deepCopy());
+        }
+    }
 
     /** The home screen inside Harbour Quarter once the area is known. */
     static AppDriver home(boolean signedIn) {
@@ -197,24 +227,40 @@
     @Test
     public void anEateryWithoutCuisinesStillShowsItsOfferInTheList() {
         ObjectNode eatery = (ObjectNode) backend.state().path("eateries").get(0);
-        // The original cuisines node is kept to be put back in finally, since no teardown restores
-        // the state.
-        JsonNode cuisines = eatery.get("cuisines");
         synchronized (backend.state()) {
             // Writes to the state go under the state's own monitor, as elsewhere in these tests.
             eatery.putNull("cuisines");
         }
-        try {
-            AppDriver driver = offers(home(false));
-            assertTrue(names(driver).toString(), names(driver).contains("Saffron Table"));
-            // row scrolls to the text and fails with the shown texts if it is not there, so this
-            // checks that the row is really laid out.
-            assertTrue(row(driver, "Saffron Table").isShown());
-        } finally {
-            synchronized (backend.state()) {
-                eatery.set("cuisines", cuisines);
-            }
-        }
+        AppDriver driver = offers(home(false));
+        assertTrue(names(driver).toString(), names(driver).contains("Saffron Table"));
+        // row scrolls to the text and fails with the shown texts if it is not there, so this
+        // checks that the row is really laid out.
+        assertTrue(row(driver, "Saffron Table").isShown());
+    }
+
+    @Test
+    public void whatATestChangesOnTheBackendIsPutBack() {
+        synchronized (backend.state()) {
+            // A field of an eatery, a list of the user's, and a part that was not there at all.
+            ((ObjectNode) backend.state().path("eateries").get(0)).putNull("cuisines");
+            ((ObjectNode) user()).putArray("blockedProducers").add("XM_P101");
+            ((ObjectNode) backend.state()).putArray("leftBehind").add("by this test");
+        }
+        // The kept copy has not changed along with the live state.
+        assertFalse(kept.equals(backend.state()));
+
+        putTheBackendsStateBack();
+        assertEquals(kept, backend.state());
+        assertFalse(has(user().path("blockedProducers"), "XM_P101"));
+        assertFalse(backend.state().has("leftBehind"));
+
+        // a change made after that is undone as well
+        synchronized (backend.state()) {
+            ((ObjectNode) user()).putArray("blockedProducers").add("XM_P101");
+        }
+        putTheBackendsStateBack();
+        assertEquals(kept, backend.state());
+        assertFalse(has(user().path("blockedProducers"), "XM_P101"));
     }
 
     /** The signed-in user's state on the server. */
@@ -246,6 +292,12 @@
 
     @Test
     public void offerDetailsCallNavigateShowTheMenuAndSendFavouriteBlockAndClosure() {
+        // None of what this test looks for on the server is there yet, so what it finds later was
+        // sent by its own taps.
+        assertEquals(0, backend.state().path("communications").size());
+        assertFalse(backend.state().path("eateries").get(0).has("closureReports"));
+        assertFalse(has(user().path("blockedProducers"), "XM_P101"));
+
         AppDriver driver = details(offers(home(true)), "Saffron Table");
         assertTrue(driver.texts().toString(), driver.texts().contains("+808 2010 4411"));
 
@@ -312,6 +364,11 @@
     public void theFilterNarrowsTheOffersToTheChosenCuisineAndPartySize() {
         AppDriver driver = offers(home(true));
 
+        // The eatery is listed and no search is tracked yet, so its leaving the list and the first
+        // tracked search both come from the filter.
+        assertTrue(names(driver).toString(), names(driver).contains("Saffron Table"));
+        assertEquals(0, backend.state().path("filterSearches").size());
+
         driver.tap("imgFilter").tap("layoutthree_cuisines");
         driver.until(() -> driver.find("South Indian") != null, 10000);
         // The cuisine is applied, then the filter is confirmed through the two following taps.
@@ -461,6 +518,8 @@
     @Test
     public void aFavouriteCuisineChosenInSettingsReachesTheServer() {
         AppDriver driver = offers(home(true));
+        // Not a favourite before the tap, so finding it afterwards shows that the tap was sent.
+        assertFalse(has(user().path("favoriteCuisines"), "North Indian"));
         settings(driver, "Favorite cuisines");
         driver.until(() -> screen(driver) instanceof FavoriteCuisineFragment && driver.find("North Indian") != null, 10000);
 
